The logging configuration lookup accepts exactly one location from the tp.logging.path property or the LOGGING_PROPERTIES environment variable. An installation that wants a local override directory with a shared directory behind it cannot say so: a value naming both is taken as one odd path and nothing is found. Let either setting hold several locations, separated by the platform's path separator and tried in order, with the first match used. Each may be a directory or the configuration file itself. Values that find a file today must keep finding the same one, and the java home fallback stays a single directory.

The lookup settles on one string, logCfgDir, and treats it as one path. It builds a File from it, keeps that if it is an existing regular file, and otherwise resolves loggingConfigFile below it. If the result exists it is returned, otherwise the method returns null. Nothing in that sequence considers that the string might name more than one place, so an override directory backed by a shared one cannot be expressed, although that is a common arrangement for configuration.

Take a Linux machine with the value /home/dev/conf:/etc/app, the name log.properties, and only /etc/app/log.properties present. Today the first File is /home/dev/conf:/etc/app, which does not exist, so the method goes on to /home/dev/conf:/etc/app/log.properties, which does not exist either, and the answer is null. With the new lookup the whole value still fails first, then /home/dev/conf is tried and gives nothing, then /etc/app is tried and /etc/app/log.properties comes back. A plain /etc/app gives /etc/app/log.properties both before and after, because the first attempt already succeeds.

The rule for one location, file itself or directory containing it, is worth keeping exactly as it is; it only has to be applied more than once. I therefore move it into a private helper, findConfigFile, which returns the file or null, and let getLogConfigFile decide which locations to feed it. Repeating the two existence checks inside a loop would work as well, but the rule would then be tangled with the splitting, and the java home case needs it without any splitting.

I use File.pathSeparator because administrators already know it from the class path, and because it avoids the trap of a fixed colon, which would cut a Windows drive letter off its path. The one risk is that on Unix a colon is legal in a directory name, so a value that works today could contain one. Trying the complete value before splitting it removes that risk: whatever is found now is found by the same checks on the same string, and the list reading only starts where the answer would have been null.

Another option would be to fall through from one setting to the next when nothing is found, for instance from the environment variable to java.home. That would change which file is picked up for setups that currently end with null on purpose or by accident, and it still would not let one setting name two places. I leave the choice between the settings alone. The java.home value is not something a user writes as a list, so that branch returns straight from the helper and never reaches the splitting.

Empty entries need care. A leading, trailing or doubled separator is easy to produce when a script joins variables, and new File with an empty parent string resolves the child against the system default directory, so on Unix an empty entry would quietly look for /log.properties. StringTokenizer skips empty tokens, which means :/etc/app searches only /etc/app once the whole value has failed. I do not trim blanks, since a space can be part of a directory name. An entry that does not exist simply yields null and the loop moves on.

LogService assigns the result of getLogConfigFile to LOG_CFG, and the signature and the null result for a failed search both stay, so that call needs no change. What a caller can notice is that a separated value which used to give null may now give a file. The Javadoc has to describe the list form and its order, otherwise nobody would know it is available.

Tests can set tp.logging.path to temporary directories joined with File.pathSeparator. They should pin that the first of two matching directories wins, that a missing first entry falls through to the second, that an entry naming the file directly is accepted, and that empty entries are ignored. On Unix, a directory whose own name contains a colon should still be found, and a list without any match should still give null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Utilities for detection of environment details and files for configuration.
@@ -36,6 +37,10 @@
      * the given path with the matching file name the path will be used as configuration file. If there
      * isn't a file for to loggingConfigFile in the given path the further configuration file will be
      * appended as a relative path reference and checked for existence.
+     * <p>
+     * Both {@code tp.logging.path} and {@code LOGGING_PROPERTIES} may hold several locations separated
+     * by {@link File#pathSeparator}. They are checked in the given order and the first match is used.
+     * Empty entries are ignored. The java home directory is always a single location.
      *
      * @param loggingConfigFile
      *
@@ -50,22 +55,22 @@
         if (null == logCfgDir) {
             logCfgDir = getEnv("LOGGING_PROPERTIES");
             if (null == logCfgDir) {
-                logCfgDir = System.getProperty("java.home");
+                return findConfigFile(System.getProperty("java.home"), loggingConfigFile);
             }
         }
-        // The chosen value may name the configuration file itself or a directory that contains it.
-        File cfgFile = new File(logCfgDir);
+        // The complete value is tried first, so that a single location with the path separator in
+        // its name is still found.
+        File cfgFile = findConfigFile(logCfgDir, loggingConfigFile);
 
-        // Unless the path already names the configuration file, look the file up in that directory
-        if (!cfgFile.exists() || !cfgFile.isFile()) {
-            // The file name is resolved relative to the chosen path. For example, a directory
-            // "/etc/app" and "log.properties" give "/etc/app/log.properties".
-            cfgFile = new File(logCfgDir, loggingConfigFile);
+        if (null == cfgFile) {
+            // The tokenizer skips empty entries, they would otherwise point to the root directory.
+            final StringTokenizer locations = new StringTokenizer(logCfgDir, File.pathSeparator);
+
+            while (null == cfgFile && locations.hasMoreTokens()) {
+                cfgFile = findConfigFile(locations.nextToken(), loggingConfigFile);
+            }
         }
-        if (cfgFile.exists()) {
-            return cfgFile;
-        }
-        return null;
+        return cfgFile;
     }
 
     /**
@@ -109,4 +114,22 @@
         // before printing the variable.
         return (String) env.get(name);
     }
+
+    /**
+     * Check a single location for the configuration file.
+     *
+     * @param location the configuration file itself or a directory that contains it
+     * @param loggingConfigFile file name, resolved relative to the location
+     *
+     * @return the existing file, {@code null} if nothing is found.
+     */
+    private static File findConfigFile(String location, String loggingConfigFile) {
+        File cfgFile = new File(location);
+
+        // Unless the path already names the configuration file, look the file up in that directory
+        if (!cfgFile.isFile()) {
+            cfgFile = new File(location, loggingConfigFile);
+        }
+        return cfgFile.exists() ? cfgFile : null;
+    }
 }
